After a job, one backup object that gained its target, or whose name changed, makes every backup repository the job uses go through full synchronous discovery, with space reclaim interrupted where possible. Repositories the job only read from pay for this too. Changes on two repositories can also offset each other in the job-wide count, so a needed discovery is missed.

Post-run should decide for each repository separately: full discovery where the job changed something, the usual asynchronous refresh elsewhere. If a change cannot be tied to a repository, all of them should still get full discovery. The main run stays as it is.

The post-run pass chooses between an expensive and a cheap path for each backup repository, but it makes the choice from facts about the whole job. One number, `emptyTargetVidCountInitial`, is remembered by the main run and compared with the number counted afterwards. One boolean says whether any backup object name differs from its last savepoint name. Both go unchanged into every `runRepositoryRefresh` call, so in one post-run every repository gets the same answer.

That matters because the two paths differ a lot. The full path is synchronous, and it interrupts space reclaim first when the repository's state allows it. The cheap path is an asynchronous refresh. The used storages include the repositories of source backup objects as well as target storages, so a job that reads from one repository and writes to another treats both as changed when only the second one is.

Take a job with one object whose source lies in repository B and whose target storage is A, with no target vid yet. The main run counts 1. The job creates the backup object, the target vid gets set, and post-run counts 0. Under the present comparison 1 != 0 is true for A and for B, so both get a full synchronous discovery and B may lose a running space reclaim. With counts kept per target storage, A compares 1 with 0 and gets full discovery, while B compares 0 with 0 and gets the asynchronous refresh.

The single total has the opposite flaw too. Suppose the main run sees one object without target vid on A, and by post-run that object has its target while another object on B has none. The totals are 1 and 1, so nothing is fully discovered even though A gained a backup object. Per storage, A goes from 1 to 0 and B from 0 to 1, and both get full discovery. B's is arguably more than it needs, but its situation did change during the job, and erring that way is harmless.

The natural key is the target storage vid of the job object, since the collection loop already reads it right after it checks the target vid. I count under that key at the same spot. This rests on the new backup object landing in the storage the job object names, which is probably so, but it is worth confirming for any repository type that spreads its data over others.

Some objects have neither a target vid nor a target storage vid. I can't say which repository they will end up in, and dropping them would lose a full discovery that happens today. So they are counted apart, and a change in that separate count selects full discovery for every repository. That keeps the present caution exactly where the finer information is missing.

Names need the same treatment. The present check stops at the first renamed backup object and returns true. I need to know which repositories hold renamed objects, so the walk has to cover all job objects and collect the repository vid of each one that differs. That is somewhat more reading for a job with an early rename, but it all happens inside the one read that post-run already makes, and it is small next to a needless full discovery.

If a renamed backup object has no repository, I again have nothing to attribute it to. A flag records that, and every repository then counts as affected, which is what happens now. The savepoint comparison itself stays as it stands, including its behaviour when the backup object cannot be loaded; that is a separate question.

I considered simply leaving source repositories out of full discovery. That would be shorter, but it is wrong when the same repository is both source and target, and it does nothing for a job whose objects write to several repositories with only one of them changing. Recording the affected repositories directly handles both without asking what role a repository plays.

I also considered remembering the set of objects without target vid instead of counts. It would notice a swap within one repository, where one object gains its target while another appears without one. It needs a stable identity for job objects between the two reads, though, and I don't want to assume one here. Counts per storage keep the present idea and narrow its scope, and a swap inside a single repository stays as undetected as it is today.

The pair of number and collection no longer carries enough, and nesting more pairs would be hard to read. Three small private holders replace it: the counts, the usage gathered in the first read, and the renamed objects. The counts holder does its own comparison, so the rule about objects without storage sits in one place. The decision moves into its own small method, and `runRepositoryRefresh` just receives the answer.

One existing case needs care. When post-run executes on an instance whose main run did not, the remembered number is 0 today. The remembered counts therefore start out empty and a missing entry reads as 0. An object still lacking a target on A then gives 0 against 1 and full discovery for A, while a repository with no such object is refreshed asynchronously unless a rename touches it. The main run must never choose full discovery, so the call site checks the pass before it asks.

The match depends on the vid built from a backup object's repository being the same string as the vid in the used-storage set. The set already mixes target storage vids with vids built from repositories and relies on them being deduplicated, so they are probably the same form. If a renamed object lies in a repository outside the used set, that repository is still not visited, just as now; I am not widening the list of refreshed storages.

Tests should pin the two-repository case first: target A gains an object, A gets the full request and B the asynchronous one, with no space reclaim interrupt on B. Then the offsetting case, where totals match but both repositories differ. Then the fallbacks: an object with neither vid that later gets a target, and a renamed object without repository, each giving full discovery everywhere. A rename in A alone should leave B on the asynchronous refresh, and a main run should issue only synchronous refreshes whatever the counts are.

@@ -2,16 +2,15 @@
  * Refreshes the storages a job uses, once before the job via run and once after via postRun, both
  * through doRefresh. Used storages are gathered from target storage vids, the repositories of
  * source backup objects, and the storage targets of component mappings that are not skipped.
- * Alongside them comes a count of job objects with no target vid. Backup repositories are
- * discovered through BackupService, tape storages and unknown vids are skipped, and anything else
- * is refreshed through the hypervisor discovery service. The main run stores the no-target count,
- * and post-run compares its own count with it to choose full discovery.
+ * Alongside them come counts of job objects with no target vid, kept per target storage. Backup
+ * repositories are discovered through BackupService, tape storages and unknown vids are skipped,
+ * and anything else is refreshed through the hypervisor discovery service. The main run stores
+ * the counts, and post-run compares its own with them, repository by repository, to choose full
+ * discovery for the repositories the job changed.
  */
 package com.company.product.services.job.run.processing.action.job;
 
 import com.company.product.constants.ResourceConstants;
-import com.company.product.dto.ImmutablePair;
-import com.company.product.dto.Pair;
 import com.company.product.services.backup.core.BackupService;
 import com.company.product.services.backup.core.call.DiscoverBackupRepositoryRequest;
 import com.company.product.services.backup.core.call.InterruptSpaceReclaimRequest;
@@ -38,8 +37,9 @@
 import com.company.product.services.savepoint.model.Savepoint;
 import com.company.product.services.tape.core.model.TargetTapeBackupStorage;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,13 +57,14 @@
     @Autowired
     private HypervisorDiscoveryService hypervisorDiscoveryService;
     /**
-     * Set only by the main run. If postRun runs on an instance whose run did not, this is still 0.
-     */
-    private int emptyTargetVidCountInitial;
+     * Job objects without target vid as the main run counted them. Set only by the main run. If
+     * postRun runs on an instance whose run did not, this is still empty and every count reads as 0.
+     */
+    private NoTargetCounts noTargetCountsInitial = new NoTargetCounts();
 
     @Override
     public RunJobActionResponse run(final RunJobActionRequest request) {
-        // false marks the pre-job pass: remember the no-target count and use synchronous
+        // false marks the pre-job pass: remember the no-target counts and use synchronous
         // repository refreshes.
         return doRefresh(request.getContext(),false);
     }
@@ -91,17 +92,16 @@
      */
     private RunJobActionResponse doRefresh(final JobRunContext jobRunContext,boolean postJobRun) {
         try {
-            Pair<Integer, Collection<String>> response = collectUsedStorages(jobRunContext.getJob());
-            Collection<String> storageVidList = response.getTwo();
-            boolean hasBackupObjectNameChanged = false;
+            StorageUsage usage = collectUsedStorages(jobRunContext.getJob());
+            RenamedBackupObjects renamed = new RenamedBackupObjects();
             if(!postJobRun){
-                emptyTargetVidCountInitial=response.getOne();
+                noTargetCountsInitial = usage.noTargetCounts;
             }else{
                 // Name changes matter only after the job, so this extra read happens in post-run
                 // alone.
-                hasBackupObjectNameChanged = hasAnyBackupObjectNameChanged(jobRunContext.getJob());
-            }
-            for (String storageVid : storageVidList) {
+                renamed = collectRenamedBackupObjects(jobRunContext.getJob());
+            }
+            for (String storageVid : usage.storageVids) {
                 if (!postJobRun && jobRunContext.isStopped()) {
                     return RunJobActionResponse.stopped();
                 }
@@ -114,7 +114,9 @@
                         continue;
                     }
                     if (storage instanceof BackupRepository) {
-                        runRepositoryRefresh((BackupRepository) storage, postJobRun, response.getOne(),hasBackupObjectNameChanged);
+                        boolean doFullDiscovery = postJobRun
+                                && isFullDiscoveryNeeded(storageVid, usage.noTargetCounts, renamed);
+                        runRepositoryRefresh((BackupRepository) storage, postJobRun, doFullDiscovery);
                         continue;
                     } 
                     // Any other object found is handled as a hypervisor Storage. A failure for one
@@ -132,16 +134,21 @@
     }
 
     /**
+     * Tells whether the job changed the given repository: a backup object in it has a new name, or
+     * its no-target count differs from the one of the main run. For example, if run counted 2
+     * objects without target vid for this repository and post-run counts 0, 2 != 0 selects full
+     * discovery for it, while a repository with 0 and 0 is only refreshed.
+     */
+    private boolean isFullDiscoveryNeeded(String repositoryVid,NoTargetCounts noTargetCounts,RenamedBackupObjects renamed) {
+        return renamed.affects(repositoryVid)
+                || noTargetCountsInitial.differsFor(repositoryVid, noTargetCounts);
+    }
+
+    /**
      * The main run always does a synchronous refresh. Post-run does a full synchronous discovery
-     * when a backup object name changed or the no-target count changed, and an asynchronous
-     * refresh otherwise. For example, if run counted 2 objects without target vid and post-run
-     * counts 0, 2 != 0 selects full discovery.
-     */
-    private void runRepositoryRefresh(BackupRepository storage,boolean postJobRun,Integer emptyTargetVidCount,boolean hasBackupObjectNameChanged) throws BackupServiceException {
-        boolean doFullDiscovery = false;
-        if(postJobRun){
-            doFullDiscovery = hasBackupObjectNameChanged || emptyTargetVidCountInitial != emptyTargetVidCount;
-        }
+     * when asked to, and an asynchronous refresh otherwise.
+     */
+    private void runRepositoryRefresh(BackupRepository storage,boolean postJobRun,boolean doFullDiscovery) throws BackupServiceException {
         if(doFullDiscovery){
             // Space reclaim is interrupted before full discovery when its state allows. If the
             // interrupt fails it is reported and discovery still goes ahead.
@@ -169,20 +176,20 @@
     }
 
     /**
-     * The pair holds the number of job objects whose target vid is null and the deduplicated set
+     * The result holds the counts of job objects whose target vid is null and the deduplicated set
      * of storage vids. The set keeps a repository used by many objects to a single refresh.
      */
-    private Pair<Integer,Collection<String>> collectUsedStorages(final Job initialJob) throws Exception {
+    private StorageUsage collectUsedStorages(final Job initialJob) throws Exception {
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             public <T> T execute() throws Exception {
                 Job job = gr.reattach(initialJob);
-                int noTargetVidCount = 0;
+                StorageUsage usage = new StorageUsage();
                 //add used storages
-                Set<String> usedStorages = new HashSet<>(5);
+                Set<String> usedStorages = usage.storageVids;
                 for (JobObject jo : job.getObjects()) {
                 	if (jo.getTargetVid() == null) {
-                		noTargetVidCount++;
+                		usage.noTargetCounts.add(jo.getTargetStorageVid());
                 	}
                 	if (jo.getTargetStorageVid() != null) {
                 		usedStorages.add(jo.getTargetStorageVid());
@@ -205,22 +212,22 @@
                 		}
                 	}
                 }
-                ImmutablePair pair = new ImmutablePair(noTargetVidCount,usedStorages);
-                return (T) pair;
+                return (T) usage;
             }
         });
     }
     
     /**
-     * Returns true at the first job object whose target is a backup object and whose last
+     * Collects the repositories of all job objects whose target is a backup object and whose last
      * savepoint name differs from that backup object's name. Objects without a target vid, with
      * other target types or without a savepoint do not count.
      */
-    private Boolean hasAnyBackupObjectNameChanged(final Job initialJob) throws Exception {
+    private RenamedBackupObjects collectRenamedBackupObjects(final Job initialJob) throws Exception {
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             public <T> T execute() throws Exception {
                 Job job = gr.reattach(initialJob);
+                RenamedBackupObjects renamed = new RenamedBackupObjects();
                 for (JobObject jo : job.getObjects()) {
                     if (jo.getTargetVid() != null) {
                         TypeInfo targetTypeInfo = InventoryTypeService
@@ -234,14 +241,67 @@
                             Savepoint lastSp = bo.getLastSavepoint();
                             if (lastSp != null
                                     && !lastSp.getName().equals(bo.getName())) {
-                                return (T) Boolean.TRUE;
+                                if (bo.getRepository() != null) {
+                                    renamed.repositoryVids.add(
+                                            InventoryTypeService.toVid(bo.getRepository()));
+                                } else {
+                                    renamed.repositoryUnknown = true;
+                                }
                             }
                         }
                     }
 
                 }
-                return (T) Boolean.FALSE;
+                return (T) renamed;
             }
         });
     }
+
+    /**
+     * What one pass over the job objects finds: the storages to refresh and the no-target counts.
+     */
+    private static class StorageUsage {
+        private final Set<String> storageVids = new HashSet<>(5);
+        private final NoTargetCounts noTargetCounts = new NoTargetCounts();
+    }
+
+    /**
+     * Number of job objects without target vid per target storage vid. Objects that name no target
+     * storage either are counted apart, and a change in their number concerns every repository.
+     */
+    private static class NoTargetCounts {
+        private final Map<String, Integer> countsByStorageVid = new HashMap<>();
+        private int countWithoutStorage;
+
+        private void add(String targetStorageVid) {
+            if (targetStorageVid == null) {
+                countWithoutStorage++;
+            } else {
+                countsByStorageVid.put(targetStorageVid, getCount(targetStorageVid) + 1);
+            }
+        }
+
+        private int getCount(String storageVid) {
+            Integer count = countsByStorageVid.get(storageVid);
+            return count == null ? 0 : count;
+        }
+
+        private boolean differsFor(String storageVid, NoTargetCounts other) {
+            return countWithoutStorage != other.countWithoutStorage
+                    || getCount(storageVid) != other.getCount(storageVid);
+        }
+    }
+
+    /**
+     * Repositories that hold renamed backup objects. A renamed object without a repository cannot
+     * be placed, so it concerns every repository.
+     */
+    private static class RenamedBackupObjects {
+        private final Set<String> repositoryVids = new HashSet<>();
+        private boolean repositoryUnknown;
+
+        private boolean affects(String repositoryVid) {
+            return repositoryUnknown || repositoryVids.contains(repositoryVid);
+        }
+    }
 }
